A recording whose status is FAILED_PERMANENT is treated exactly like an ordinary FAILED one. The status row shows the same "Recording upload failed" message, and it offers a Retry button wired to the retry action next to Attach. Retrying an upload that the backend has marked as permanently failed cannot succeed, so the button only invites a useless tap.

For a permanent failure the card should keep its error look and still offer Attach. It should drop Retry and say plainly that the failure is permanent. Ordinary failures must keep both buttons and their current message.

The status string is classified once into three flags. `failed` is true when the status matches either "FAILED" or "FAILED_PERMANENT" through `z6.o_2.z(..., true)`, which the surrounding comment describes as case-insensitive matching. From then on, nothing in the card can tell the two apart.

The fill, the border, the icon and the icon tint all read `failed`, and that part is right. A permanent failure is still a failure and should look like one.

The trouble is in two places that also read only `failed`. The message chain picks "Recording upload failed" for both statuses. The action block under `if (failed)` opens a row and always emits a "Retry" text made clickable with `onRetry`, followed by "Attach" bound to `onUpload`. A recording in FAILED_PERMANENT therefore gets a Retry control whose whole purpose contradicts its status.

I want the distinction made once, next to the other flags. I'll add a `permanentFailure` boolean for the FAILED_PERMANENT match and build `failed` from "FAILED" or that boolean. This keeps `failed` exactly as true as it is today for every input, so the colours, icon, tint and the choice of the failed action row don't move. Only the two places that should differ will consult the new flag.

I considered two shortcuts the code itself suggests, and I'm rejecting both.

The first is taking "FAILED_PERMANENT" out of the `failed` expression. That would push the status into the neutral branches: surface fill, outline border, neutral icon, "No audio synced for this call" and the "Attach audio" button. That hides the error entirely.

The second is leaving the card alone and expecting the caller to pass a no-op `onRetry` for permanent failures. The card is built in one place with both actions supplied up front, and the button would still be drawn and still look tappable. Deciding what a status allows is this card's job, since it already owns the status-to-UI mapping.

For the action row, Retry can't just be wrapped in a plain `if`. Every status-dependent branch in this method is bracketed with its own `composer.a0(key)` and `composer.p(false)`, and both arms open a group even when one is empty. I'll follow that pattern. When `!permanentFailure`, one key brackets the Retry text. Otherwise a second key brackets nothing. This way the Attach text that follows keeps a stable position when the status changes between FAILED and FAILED_PERMANENT on recomposition.

The two new keys, -2126958411 and -2126612902, only need to differ from each other and from the keys near them. The surrounding branches use -2127226134, -2125716527 and -2125145011, so they don't collide.

`verticalPadding` is used by both buttons, so it moves above the new condition. `retrySize` and `retryBackground` move inside it because only Retry uses them.

The message becomes "Recording upload failed permanently" when `permanentFailure` is set. Every other failed status keeps "Recording upload failed" unchanged. I'm parenthesising the inner choice inside the existing ternary chain, so the synced, uploading and neutral texts and their order stay exactly as they are.

Two comments become false and need updating. One is the class header, which says the status is sorted into three flags. The other is the note above the action block, which says a failed state always gets Retry and Attach. I'll also explain the new flag where it is computed.

Here is a worked example with status "FAILED_PERMANENT". Today `failed` is true, the text reads "Recording upload failed", and the action row holds Retry (calling `onRetry`) and Attach (calling `onUpload`). After the change `permanentFailure` and `failed` are both true. The fill and border still use `ChipComposables.errorColor`, the text reads "Recording upload failed permanently", and the row holds only Attach inside an otherwise empty Retry group.

With status "failed" in lower case, `permanentFailure` is false and `failed` is true, both before and after. The card keeps "Recording upload failed" and both buttons. "failed_permanent" in any case behaves like the first example, because the new flag uses the same case-insensitive comparison.

Edge cases follow from the ordering rule already in place. Synced and uploading are tested first, and FAILED_PERMANENT matches neither of their lists, so they are unaffected. A status that matches nothing still lands in the neutral branches. The constructor, the fields and the parameter order don't change, so the existing caller compiles and passes the same two actions. The only effect on the actions is that `onRetry` is no longer reachable for permanent failures.

A test should render the card with "FAILED_PERMANENT" and with a lower-case variant. It should assert that the "Retry" text is absent, that the permanent message is shown, and that "Attach" still invokes `onUpload`. For "FAILED" it should assert that Retry is present and invokes `onRetry`, and that the message is unchanged. It should also switch the status from "FAILED" to "FAILED_PERMANENT" within one composition, to check that Retry disappears cleanly while Attach stays wired to `onUpload`.

@@ -3,7 +3,8 @@
  * seconds and two q6.a_2 actions held in final fields. A header row shows an avatar initial, the
  * title and detail text, and an icon box. After it come a p.m_2.b element and a bordered status
  * row, whose tint, icon, message and buttons depend on the status. The status is sorted once into
- * synced, uploading and failed flags, and every later choice reads those flags in that order. Each
+ * synced, uploading and failed flags, and every later choice reads those flags in that order. A
+ * permanent failure is also marked apart from the failed flag so that it offers no Retry. Each
  * layout node opens with the same sequence of composer calls and closes with a later
  * composer.p(true), so the nesting follows those pairs.
  */
@@ -201,7 +202,10 @@
             boolean synced = z6.o_2.z(status, "UPLOADED", true) || z6.o_2.z(status, "ready", true);
             boolean uploading = z6.o_2.z(status, "UPLOADING", true) || z6.o_2.z(status, "LOCAL_PENDING", true)
                     || z6.o_2.z(status, "processing", true);
-            boolean failed = z6.o_2.z(status, "FAILED", true) || z6.o_2.z(status, "FAILED_PERMANENT", true);
+            // A permanent failure still counts as failed for the tint, icon and Attach action, but
+            // it is kept apart so that no Retry is offered for an upload that cannot succeed.
+            boolean permanentFailure = z6.o_2.z(status, "FAILED_PERMANENT", true);
+            boolean failed = z6.o_2.z(status, "FAILED", true) || permanentFailure;
             float small = 8;
             k1.r_2 statusClip = o1.g_2.b(u5.g_2.f(modifier, small, composer, modifier, 1.0F), c0.e_2.a(medium));
             long backgroundColor;
@@ -319,16 +323,18 @@
             // shows no time even when durationSeconds is positive.
             y7.b(synced ? "Audio synced".concat(duration)
                     : uploading ? "Uploading recording in background..."
-                    : failed ? "Recording upload failed" : "No audio synced for this call", null, ChipComposables.primaryTextColor(composer),
+                    : failed ? (permanentFailure ? "Recording upload failed permanently" : "Recording upload failed")
+                    : "No audio synced for this call", null, ChipComposables.primaryTextColor(composer),
                     p5.f_2.y(12), z2.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // Closes the label row, so any buttons that follow become its siblings inside the
             // status row.
             composer.p(true);
             q6.a_2 onUpload = this.onUpload;
-            // A failed state gets two texts in a row of their own, Retry bound to onRetry and
-            // Attach bound to onUpload. The neutral state gets a single Attach audio text bound to
-            // onUpload. Synced and uploading states emit no action at all, only the a0 and
-            // p(false) bracket.
+            // A failed state gets a row of its own. A retryable failure shows Retry bound to
+            // onRetry followed by Attach bound to onUpload; a permanent failure shows only Attach,
+            // leaving the Retry slot as an empty a0 and p(false) bracket. The neutral state gets a
+            // single Attach audio text bound to onUpload. Synced and uploading states emit no
+            // action at all, only the a0 and p(false) bracket.
             if (failed) {
                 composer.a0(-2127226134);
                 v.f1_2 actionsPolicy = v.e1_2.a(v.j_2.h(tiny), k1.c_2.m, composer, 6);
@@ -345,11 +351,20 @@
                 w0.q_2.D(actionsLocals, setLocals, composer);
                 a3.q_2.t(actionsKeyHash, composer, setKeyHash, composer, initNode);
                 w0.q_2.D(actionsMaterialized, setModifier, composer);
-                long retrySize = p5.f_2.y(12);
-                k1.r_2 retryBackground = p.m_2.f(o1.g_2.b(modifier, c0.e_2.a(small)), r1.r_2.b(0.15F, accentColor), rectangle);
                 float verticalPadding = 4;
-                y7.b("Retry", ChipComposables.clickable(v.d_2.t(retryBackground, small, verticalPadding), onRetry, composer), accentColor, retrySize, boldWeight, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 1597830, 0, 262056);
+                // Retry sits in a group of its own so that a permanent failure can leave it out
+                // without shifting the slots of the Attach button that follows.
+                if (!permanentFailure) {
+                    composer.a0(-2126958411);
+                    long retrySize = p5.f_2.y(12);
+                    k1.r_2 retryBackground = p.m_2.f(o1.g_2.b(modifier, c0.e_2.a(small)), r1.r_2.b(0.15F, accentColor), rectangle);
+                    y7.b("Retry", ChipComposables.clickable(v.d_2.t(retryBackground, small, verticalPadding), onRetry, composer), accentColor, retrySize, boldWeight, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 1597830, 0, 262056);
+                    composer.p(false);
+                } else {
+                    composer.a0(-2126612902);
+                    composer.p(false);
+                }
                 long attachColor = ChipComposables.primaryTextColor(composer);
                 long attachSize = p5.f_2.y(12);
                 y7.b("Attach",
